When logcat output is enabled, long log messages come out cut short. The logcat sink hands the whole message to a single Android log call, and the platform truncates each entry at roughly 4 KB. Long WebSocket messages, stream info dumps or error texts therefore lose their tail in logcat, even though the proxy and listener sinks receive them complete.

Logcat should show the full text of every message at its original priority and tag, split across as many entries as needed. Short messages should look exactly as they do today.

Each short method (d, e, i, v, w) checks PlayProxyConfig.logcatEnabled and then calls the matching android.util.Log method with the tag and the whole message. The message then goes to M3u8Proxy.getInstance().log and to dispatch. The last two sinks take a Java string and have no size limit here. Logcat is different: the native logger stores one entry with a payload of about 4 KB and silently drops whatever does not fit. A message sent to the verbose method from the WebSocket code, or a large formatted info string, can easily be longer than that. In logcat it ends mid-text with no marker, which is the worst outcome when logcat is the one thing a developer is watching.

The limit applies to bytes, not chars. The logger encodes the message as UTF-8, so a message with many CJK characters reaches the limit at about a third of the char count of an ASCII one. A fixed char-count split would still truncate such text. So I measure each chunk by its UTF-8 size: one byte below 0x80, two below 0x800, three for other BMP chars, and two per surrogate half, so a pair counts four. I cap the chunk at 4000 bytes, which leaves a margin under the real payload limit for the tag and header. If a chunk would end on a high surrogate, I move the boundary back by one char so a pair is never split across two entries.

I route all five levels through one private helper that takes the numeric priority and calls Log.println(priority, tag, chunk). The methods already hold Log.DEBUG, Log.ERROR and so on for the other two sinks. Log.println with the same priority writes exactly what Log.d, Log.e and the others write to the main buffer. That lets me replace five duplicated if-blocks with one call each, so the chunking exists once instead of five times. The logcatEnabled check moves into the helper, so the rule that logcat is written only when enabled still holds for every level.

I considered splitting in the proxy sink or in dispatch as well, but those consumers want the message whole. Only logcat has the size problem, so only the logcat path changes. I also considered splitting on newlines. It would look a bit nicer, but it makes the byte accounting harder and does not fix single long lines. A plain byte-bounded split is enough.

Short messages must not change at all. If log.length() * 3 is at most the limit, the message cannot exceed 4000 bytes in any encoding case, so it goes out in one println call, same as today. A null message goes down the same single-call path. Log.println throws on null just as Log.d does now, so that behaviour stays the same and is not silently changed here. An empty string is also written as one entry, as before.

Two examples. A 10,000-char ASCII message today produces one logcat entry holding only its first part, with the rest dropped. With the new lines it produces three entries of 4000, 4000 and 2000 chars, all at the caller's priority and tag. A 2,000-char message of three-byte characters is 6,000 bytes, so it passes the quick check's threshold and is split. Each chunk takes 1,333 chars (3,999 bytes), so the entries carry 1,333 and 667 chars. Today it would lose about a third of its text.

The loop always advances, because at least one char (at most 4 bytes counted) fits in 4000 bytes. The surrogate step only runs when the chunk stops before the end of the string, so the final chunk is never shortened. No caller changes: the public method names, the long-named wrappers, setOnLogListener, dispatch and the public fields all keep their signatures. The order of sinks also stays logcat, then proxy, then listener.

A test should check that the concatenated logcat chunks equal the original for ASCII, CJK and emoji input, including a surrogate pair right at a boundary. It should also check that no chunk exceeds 4000 UTF-8 bytes, and that messages under the threshold produce exactly one println with the unchanged text.

@@ -23,48 +23,75 @@
     public static FileOutputStream logStream;
     public static LogListener listener;
 
+    private static final int LOGCAT_MAX_BYTES = 4000;
+
     /**
      * Every level reaches logcat only while logcatEnabled is set, but is always forwarded to the
      * M3u8Proxy instance and then to the listener.
      */
     public static void d(String tag, String log) {
-        if (PlayProxyConfig.logcatEnabled) {
-            Log.d(tag, log);
-        }
+        logcat(Log.DEBUG, tag, log);
         M3u8Proxy.getInstance().log(Log.DEBUG, tag, log);
         dispatch(Log.DEBUG, tag, log);
     }
 
     public static void e(String tag, String log) {
-        if (PlayProxyConfig.logcatEnabled) {
-            Log.e(tag, log);
-        }
+        logcat(Log.ERROR, tag, log);
         M3u8Proxy.getInstance().log(Log.ERROR, tag, log);
         dispatch(Log.ERROR, tag, log);
     }
 
     public static void i(String tag, String log) {
-        if (PlayProxyConfig.logcatEnabled) {
-            Log.i(tag, log);
-        }
+        logcat(Log.INFO, tag, log);
         M3u8Proxy.getInstance().log(Log.INFO, tag, log);
         dispatch(Log.INFO, tag, log);
     }
 
     public static void v(String tag, String log) {
-        if (PlayProxyConfig.logcatEnabled) {
-            Log.v(tag, log);
-        }
+        logcat(Log.VERBOSE, tag, log);
         M3u8Proxy.getInstance().log(Log.VERBOSE, tag, log);
         dispatch(Log.VERBOSE, tag, log);
     }
 
     public static void w(String tag, String log) {
-        if (PlayProxyConfig.logcatEnabled) {
-            Log.w(tag, log);
-        }
+        logcat(Log.WARN, tag, log);
         M3u8Proxy.getInstance().log(Log.WARN, tag, log);
         dispatch(Log.WARN, tag, log);
+    }
+
+    /**
+     * Writes to logcat when enabled. Logcat truncates each entry at about 4 KB of UTF-8, so long
+     * messages are split into several entries of at most LOGCAT_MAX_BYTES bytes each, never
+     * breaking a surrogate pair.
+     */
+    private static void logcat(int priority, String tag, String log) {
+        if (!PlayProxyConfig.logcatEnabled) {
+            return;
+        }
+        if (log == null || log.length() * 3 <= LOGCAT_MAX_BYTES) {
+            Log.println(priority, tag, log);
+            return;
+        }
+        int length = log.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                char c = log.charAt(end);
+                int size = c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c) ? 2 : 3);
+                if (bytes + size > LOGCAT_MAX_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end++;
+            }
+            if (end < length && Character.isHighSurrogate(log.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, log.substring(start, end));
+            start = end;
+        }
     }
 
     public static void debug(String tag, String log) {
